Reading event values in EventData is more expensive than it should be when the stored value is of another type. Each typed getter finds that out by letting a cast fail, so every such read pays for an exception and its stack trace just to return the default or null. Hashing also allocates on each call for no benefit. Events are read often while a form is in use, so these reads should be cheap. Results, defaults, log levels and hash values must stay as they are. The mismatch log text may be reworded, provided it still names both types.

The four typed getters share one idea: take the value out of the map, cast it to the wanted type, and treat a ClassCastException as the signal that something else was stored. That gives the right answers, but it makes an exception the ordinary control flow for a case the class explicitly tolerates. A mismatch is not a failure here; it is an expected outcome with a defined fallback, so it should not cost as much as a failure.

The cost sits in the exception itself. When the cast fails, the runtime creates a ClassCastException, fills in its stack trace and builds a message. The getter then uses nothing but that message and throws the rest away. Filling in a stack trace grows with the depth of the call stack, and event handlers driven by form components are probably called from fairly deep in the UI code. Compared with one map lookup, that is a lot of work to conclude that the default should be returned.

The answer is already available before the cast, because the type of the stored value can be tested directly. With instanceof, the matching case becomes one test followed by a cast that cannot fail, and the mismatching case becomes a failed test, a null check and a log call. Boolean, Integer and String are final classes, so the test accepts exactly the values the present casts accept. For Serializable, an interface, instanceof and the cast also agree on every object.

I considered overriding nothing and simply catching the exception more cheaply, but there is no such thing: by the time the catch block runs, the expensive part is done. A shared generic getter taking a Class argument is another possibility. It would fold four bodies into one, but the getters differ in fallback and in log level, warn for the two primitives and error for the other two, so it would need extra parameters or a second layer. Four short, direct bodies are easier to read and give the runtime simple type checks on constant classes.

Null needs care because the getters treat it differently today. getBoolean, getInteger and getSerializable check for it first, while getString relies on a null reference casting cleanly to String. In every case the outcome is silent: the default or null comes back and nothing is logged. Since instanceof is false for null, I test the type first and only log when the value is not null. A key that is absent, or one that maps to null, then still falls through quietly to the fallback in all four getters.

Take the example the current comment in getInteger gives: the string "5" is stored under a key and getInteger is called with default 0. Under the present lines the value is not null, the cast to int throws, the catch block logs a warning and 0 is returned. Under the new lines the String fails the Integer test, is not null, a warning is logged and 0 is returned. The result and the level match; only the exception in the middle is gone. If the Integer 5 is stored instead, both versions unbox it and return 5 without logging.

The log text is the one thing that will be noticed. Today it is whatever the runtime puts in the exception, which varies between platforms and versions. I want the same information without an exception to take it from, so the message states the stored type and the wanted type, for instance "java.lang.Integer cannot be cast to java.lang.Boolean" when getBoolean meets an Integer. That stays close to the familiar phrasing. Anyone matching the full runtime text in a log search would have to adjust, which is why the request allows for the rewording.

Passing the two type names as parameters also suits the logger. slf4j substitutes the placeholders only when the level is enabled, so with warnings switched off a mismatch costs little more than the type test and two name lookups. Keeping the template in one constant means the four getters cannot drift into different wordings. I leave the key out of the message, because it is not there now and adding it would go beyond making the reads cheaper.

getSerializable probably gains the least, since most values kept in an event are likely serializable and its error branch should rarely run. I still bring it into line, because a getter that kept the old pattern beside three that dropped it would look like a deliberate exception. Its callers include the payload extractor, which casts the returned object to a specific event type; it gets the same reference as before, so that cast behaves exactly as it does now.

hashCode has a smaller waste of the same kind. Objects.hash takes a variable argument list, so each call wraps the single map in a fresh one-element array before hashing it. For one element the defined result is 31 plus the hash of that element, and the map field can be asked for its hash directly. An event with no values hashes to 31 either way, as an empty map hashes to 0. With the Integer 1 stored under "a", the entry hashes to 97 xor 1, which is 96, and both forms give 127.

Several comments describe the mechanism and would become false: the ones saying that a cast throws ClassCastException, that only a stored Integer unboxes, and that a missing key casts null to String. They have to be reworded to describe the type test, while keeping the useful facts about which values fall back and which are logged.

Tests should pin down the behaviour rather than the speed. For each of the boolean, integer and string getters I would cover a matching value, a missing key and a value of another type, checking the returned result. A key explicitly holding a null string should give null from getString. For the hash, comparing the result with Objects.hash applied to an equal map, both empty and filled, would guard the constant. If the test setup can capture log output, it is worth confirming that a missing key logs nothing and that a mismatch names both types.

@@ -16,6 +16,9 @@
 public final class EventData {
 
     private static final Logger LOG = LoggerFactory.getLogger(EventData.class);
+
+    /** Logged when a value is not of the type asked for: first its own type, then the wanted one. */
+    private static final String MISMATCH_MESSAGE = "{} cannot be cast to {}";
 
     /**
      * Shared instance sent for events without data; any put on it is seen by every later user of
@@ -39,66 +42,63 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         final Object value = map.get(key);
-        if (value == null) {
-            return defaultValue;
+        // The type is tested rather than cast blindly, so a mismatch costs no exception.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
 
-        try {
-            // The cast unboxes a stored Boolean; a value of another type, such as an Integer,
-            // throws ClassCastException and the default is returned.
-            return (boolean) value;
-        } catch (ClassCastException exception) {
-            LOG.warn(exception.getLocalizedMessage());
-            return defaultValue;
+        // A missing key is silent; a value of another type, such as an Integer, is logged.
+        if (value != null) {
+            LOG.warn(MISMATCH_MESSAGE, value.getClass().getName(), Boolean.class.getName());
         }
+        return defaultValue;
     }
 
     public int getInteger(String key, int defaultValue) {
         final Object value = map.get(key);
-        if (value == null) {
-            return defaultValue;
+        // Only a stored Integer is accepted, e.g. putString(k, "5") followed by getInteger(k, 0)
+        // returns 0 and logs a warning.
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
 
-        try {
-            // Only a stored Integer unboxes, e.g. putString(k, "5") followed by getInteger(k, 0)
-            // returns 0 and logs a warning.
-            return (int) value;
-        } catch (ClassCastException exception) {
-            LOG.warn(exception.getLocalizedMessage());
-            return defaultValue;
+        if (value != null) {
+            LOG.warn(MISMATCH_MESSAGE, value.getClass().getName(), Integer.class.getName());
         }
+        return defaultValue;
     }
 
     public Serializable getSerializable(String key) {
         final Object value = map.get(key);
-        if (value == null) {
-            return null;
+        if (value instanceof Serializable) {
+            return (Serializable) value;
         }
 
-        try {
-            return (Serializable) value;
-        } catch (ClassCastException exception) {
-            LOG.error(exception.getLocalizedMessage());
-            return null;
+        if (value != null) {
+            LOG.error(MISMATCH_MESSAGE, value.getClass().getName(), Serializable.class.getName());
         }
+        return null;
     }
 
     public String getString(String key) {
         final Object value = map.get(key);
-        // With no null check, a missing key casts null to String and returns null.
-        try {
+        if (value instanceof String) {
             return (String) value;
-        } catch (ClassCastException exception) {
-            LOG.error(exception.getLocalizedMessage());
-            return null;
         }
+
+        // A missing key returns null silently; only a value of another type is logged.
+        if (value != null) {
+            LOG.error(MISMATCH_MESSAGE, value.getClass().getName(), String.class.getName());
+        }
+        return null;
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the map alone, matching equals.
-        return Objects.hash(map);
+        // Hashes the map alone, matching equals. Gives the value of Objects.hash(map) without
+        // allocating its argument array.
+        return 31 + map.hashCode();
     }
 
     public EventData putBoolean(String key, boolean value) {
